A transaction handed to another component always carries every one of its order lines in full. An order with many lines therefore makes a large Parcel, even when the receiving component only previews the order. Cutting the list down by hand loses the fact that there were more lines, so the receiver cannot say "and 3 more".

Let callers ask for a transaction with at most a given number of order lines. The number left out must survive parcelling, and the full line count must stay available. A negative limit should be rejected. Existing callers must work unchanged.

Today `writeToParcel` writes `orderLines.size` and then calls `writeToParcel` on every `OrderLine`, so the Parcel grows with each line of the order. The platform's buffer for passing Parcels between components is limited, and a component that shows only a short preview has no use for most of those records. Nothing in the class offers a smaller form of the same transaction.

A caller can already write `copy(orderLines = orderLines.take(2))`, but that result is misleading. For an order with five lines it writes a size of 2 followed by two records, and the receiver reads a transaction that looks like a complete order of two lines. The missing piece is therefore less the shortening itself than a record of how much was shortened.

I need that record inside the model, because the Parcel is what reaches the other component. I add `omittedOrderLineCount`, an `Int` that defaults to 0, as the last constructor parameter. Last place with a default means that Kotlin calls which pass the existing arguments still compile and describe a complete order, and destructuring positions do not move. The known callers take a finished `TransactionHistoryUiModel` as a parameter, so they are not affected. Any Java code that calls the constructor directly would need the extra argument, and that still has to be checked.

The shortening goes into `withOrderLineLimit(maxLines)`, so that the list and the count always change together. I considered having `writeToParcel` cut the list silently above some fixed size. That would make parcelling lossy for every caller, including components that need all the lines, and the right limit depends on the receiving component. An explicit call leaves the decision with the code that knows what will be displayed.

With five lines and a limit of 2, the new method keeps the first two lines in order and sets the omitted count to 5 - 2 = 3. `totalOrderLineCount` adds the two numbers and still gives 5. The Parcel then contains the size 2, two records and, after the `needsVerification` int, the value 3. With five lines and a limit of 10, the list already fits and the method returns the same instance, so no copy is made.

Limiting twice needs care. If the second call computed the omitted count from `orderLines.size` alone, taking the two-line result down to one line would report 1 omitted line and forget the earlier 3. I compute it as `totalOrderLineCount - maxLines`, which gives 5 - 1 = 4. A limit of 0 is valid and leaves an empty list with all five lines counted as omitted, which suits a component that shows only the number of lines.

A negative limit has no meaning, so `withOrderLineLimit` rejects it with `require` before it looks at the list. Otherwise the size comparison would let it through to `take`, whose error speaks of an element count and not of `maxLines`. The constructor also needs its own check, because `copy` and direct construction can set `omittedOrderLineCount` to anything, and a negative value would make `totalOrderLineCount` smaller than the list it describes.

The Parcel has no field names, so the new int must sit at the same position on both sides. I write it after `needsVerification` and read it as the last argument of the private constructor. The fields before it keep their positions and encoding. A Parcel is meant for transport between components and not for long-term storage, so writer and reader change together here; that no code keeps these bytes across app versions is probably so, but it still has to be checked. The comment on the size prefix should also say that omitted lines have no record there, or a reader could take that size for the full number of lines.

The amount strings are not touched by the limit. They are already formatted for display and describe the whole order, so recalculating them from the remaining lines would be wrong. I state this in the method's documentation, because someone could reasonably expect a shortened transaction to show a total for only the lines it contains. One remaining trap is a caller who uses `copy` to put the full list back without resetting the omitted count; the comment on the parameter ties the count to `withOrderLineLimit`, which should be enough warning.

Tests should pin down the round trip first: a five-line transaction limited to 2, written to a Parcel and created again, must have two lines, an omitted count of 3 and a total of 5. A complete transaction must come back with an omitted count of 0. Further cases are a limit equal to the list size returning the same instance, the repeated limit giving 4, a limit of 0, and an `IllegalArgumentException` for a limit of -1 and for a negative omitted count.

@@ -4,6 +4,10 @@
  * Parcel. A Parcel has no field names, so writeToParcel and the private Parcel constructor must
  * keep the same field order and encoding. Creator, exposed through CREATOR, is the entry point
  * that calls that constructor.
+ *
+ * Every order line is written in full, so an order with many lines makes a large Parcel.
+ * withOrderLineLimit gives a shorter transaction for components that only preview the order, and
+ * omittedOrderLineCount tells them how many lines were left out.
  */
 package com.torberio.scoop.domain.model.order
 
@@ -26,8 +30,22 @@
     val formattedDueTime: String,
     val virtualAccountNumber: String,
     val qrCodeImageUrl: String,
-    val needsVerification: Boolean
+    val needsVerification: Boolean,
+    // How many lines withOrderLineLimit left out of orderLines; 0 means the list is complete
+    val omittedOrderLineCount: Int = 0
 ) : Parcelable {
+    init {
+        require(omittedOrderLineCount >= 0) {
+            "omittedOrderLineCount must not be negative: $omittedOrderLineCount"
+        }
+    }
+
+    /**
+     * The number of lines in the whole order, including those left out of [orderLines].
+     */
+    val totalOrderLineCount: Int
+        get() = orderLines.size + omittedOrderLineCount
+
     // Reads the fields in the same order writeToParcel writes them
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -47,7 +65,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     /**
@@ -62,7 +81,8 @@
         parcel.writeInt(if (isCorporatePackage) 1 else 0)
         parcel.writeLong(orderId)
         // The size prefix tells the reader how many OrderLine records follow: two lines write 2,
-        // then two records.
+        // then two records. Lines left out by withOrderLineLimit have no record here; only their
+        // count is written, as the last field.
         parcel.writeInt(orderLines.size)
         orderLines.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeString(orderNumber)
@@ -74,6 +94,7 @@
         parcel.writeString(virtualAccountNumber)
         parcel.writeString(qrCodeImageUrl)
         parcel.writeInt(if (needsVerification) 1 else 0)
+        parcel.writeInt(omittedOrderLineCount)
     }
 
     /**
@@ -81,6 +102,28 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this transaction with at most [maxLines] order lines, keeping the first ones in
+     * their order. A transaction that already fits is returned as it is.
+     *
+     * Five lines limited to two keep two lines and count three as omitted. Limiting that result
+     * to one line counts four as omitted, so [totalOrderLineCount] stays five.
+     *
+     * The amounts are not recalculated; they still describe the whole order.
+     *
+     * @throws IllegalArgumentException if [maxLines] is negative
+     */
+    fun withOrderLineLimit(maxLines: Int): TransactionHistoryUiModel {
+        require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+        if (orderLines.size <= maxLines) {
+            return this
+        }
+        return copy(
+            orderLines = orderLines.take(maxLines),
+            omittedOrderLineCount = totalOrderLineCount - maxLines
+        )
     }
 
     class Creator : Parcelable.Creator<TransactionHistoryUiModel> {
